When a caller asks the factory for an SQL performance analysis, the last value given to the new analysis is always -1. Nobody outside the factory can influence it, although everything else the analysis is built from comes from the caller. Code that needs another value would have to construct the internal class itself, which defeats the point of handing it out only through its interface. Callers should be able to supply that number when they request an analysis. Existing calls must keep compiling and must still get -1, and the documentation should state which value applies when none is given.

The factory method builds a new SqlPerformanceAnalysis from its parameters and then appends a literal -1 as the last constructor argument. The comment above the return says as much: the value is fixed, so callers cannot choose it. The constructor already accepts the argument, so the capability exists one level down and only the entry point hides it. That is the whole cause of the gap. Nothing in the analysis itself should need to change for this.

The class comment says the factory exists to hand out the internal class only through ISqlPerformanceAnalysis. That makes the missing choice more awkward than it first looks, because the only way around it is to call the constructor directly and depend on a class that is meant to stay behind the interface. The choice therefore belongs here, next to the code that currently makes it on everyone's behalf.

I add a second getSqlPerformanceAnalysis that takes the same six parameters plus an int at the end. Adding the parameter to the existing method would break every present call; I know that the action which opens the analysis goes through this factory, and that a UI test calls the method by name with "SQL Performance Analysis" as its first argument. A mutable static on the factory would avoid a new signature, but it would let one caller alter what another one gets. With six arguments against seven the compiler can never confuse the two variants, whatever is passed, including null.

The construction should live in one place only, so the longer variant does the work and the shorter one delegates to it with a named default of -1. The two comment lines about every call building a fresh object remain true, and they move along with the construction. The comment about the fixed trailing -1 becomes false, so it has to give way to one that describes the new behaviour. The "Entering" trace also belongs only in the longer variant; keeping it in both would write the message twice for a single request through the shorter one.

Some concrete values show the difference. Today a call with the name "SQL Performance Analysis" and its five other arguments ends in a constructor call whose last argument is -1, and no other outcome is possible. Afterwards the same six-argument call goes through the default and still reaches the constructor with -1. A seven-argument call ending in 50 reaches it with 50, and one ending in -1 is built from the same arguments as the short form. In every case a separate object is returned, as now.

I choose int because the present literal is an int and the constructor accepts it. The constructor parameter is probably an int as well, and if it were a long the value would widen without a cast. I do not check a range here: this code says nothing about which numbers are meaningful, so any limit I introduced would be an invention. The comment says openly that the number is handed on as given. What the analysis does with values other than -1 still has to be checked in its constructor before a caller relies on one.

The checked exceptions need care, since the constructor's exceptions pass straight through. The new variant declares the same eight types as the existing one, and the existing one keeps its own clause, because it now calls a method that declares them. Callers that already handle these exceptions therefore have nothing to adapt. The return documentation of the short form also has to mention the default, otherwise a reader would have to open the body to learn that -1 applies.

A test should pin down that the six-argument form still compiles and ends up with -1, and that a different number given to the longer form arrives at the analysis unchanged. Whether the value can be observed through ISqlPerformanceAnalysis is something I would have to check; if it cannot, the test probably has to look at behaviour that depends on it. It is also worth asserting that two calls with the same name still give two distinct objects, since the delegation must not introduce any sharing.

@@ -23,6 +23,11 @@
 public class PerformanceAnalysisFactory {
 
 	/**
+	 * The analysis setting used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_ANALYSIS_SETTING = -1;
+
+	/**
 	 * 
 	 * @param name
 	 *            The name of the new Sql Performance Analysis
@@ -38,7 +43,9 @@
 	 * @param dmDatabase
 	 *            The database representation of the database management
 	 * @return Returns the Sql Performance Analysis representing the Database to
-	 *         be analyzed
+	 *         be analyzed. It is built with the default analysis setting -1;
+	 *         use the variant with the additional parameter to choose another
+	 *         value.
 	 * @throws PaDbaDatabaseNotAvailableException
 	 * @throws PaDbaDatabaseNotRunningException
 	 * @throws PaDbaCommandMonitorNotAvailableException
@@ -59,11 +66,38 @@
 			PaMdlSqlMonitoringNotAvailableException, PaMdlSqlInternalException,
 			PaMdlSqlDuplicateFilterIdException,
 			PaMdlSqlDuplicateFilterNameException {
+		return getSqlPerformanceAnalysis(name, conKey, databaseResource,
+				idbcDatabase, umConKey, dmDatabase, DEFAULT_ANALYSIS_SETTING);
+	}
+
+	/**
+	 * Does the same as the variant without an analysis setting, but lets the
+	 * caller choose that value. All other parameters and the exceptions are
+	 * the same.
+	 * 
+	 * @param analysisSetting
+	 *            The number handed on unchanged to the new analysis as its last
+	 *            constructor argument; the variant without this parameter uses
+	 *            -1
+	 * @return Returns the Sql Performance Analysis built with the given setting
+	 */
+	public static ISqlPerformanceAnalysis getSqlPerformanceAnalysis(
+			final String name, IConnectionKey conKey,
+			IDatabaseCommon databaseResource, UM_DatabaseMaxDB idbcDatabase,
+			UM_ConnectionKey umConKey, IDM_Database dmDatabase,
+			int analysisSetting)
+			throws PaDbaDatabaseNotAvailableException,
+			PaDbaDatabaseNotRunningException,
+			PaDbaCommandMonitorNotAvailableException,
+			PaMdlSqlDetailCollectionNotAvailableException,
+			PaMdlSqlMonitoringNotAvailableException, PaMdlSqlInternalException,
+			PaMdlSqlDuplicateFilterIdException,
+			PaMdlSqlDuplicateFilterNameException {
 		PaResLog.getLogger().trace("Entering");
 		// Each call builds a new analysis and nothing is cached, so two calls with the same name
 		// give two separate objects. The constructor's checked exceptions pass straight through.
-		// The trailing -1 is fixed here, so callers cannot choose that argument.
+		// The analysis setting is handed on as given; its range is not checked here.
 		return new SqlPerformanceAnalysis(name,conKey, databaseResource, idbcDatabase,
-				umConKey, dmDatabase, -1);
+				umConKey, dmDatabase, analysisSetting);
 	}
 }
